The three read methods in FastingDaoImpl2 each carry their own copy of the code that turns a cursor row into a MealItem, so a change to one column has to be made three times and a missed copy would go unnoticed. They also release the query only once a cursor exists: if the main-thread check or the query itself throws, the query is never released. Keep the row mapping in one place and make every read release its query however it ends. Results, row order, exceptions and method signatures must stay as they are.

The three reads, getStatsFor, getStats and getAllStats, all do the same job. Each one runs a query, looks up eleven column indexes and copies the columns of a row into a MealItem. The copying is written out in full every time: startTime, endTime, amount, ratio and updateTime, followed by six string properties. Only the bound argument and the number of rows they take set the methods apart.

The copies have already begun to differ in form. In getStats the null test for code is written with the condition negated, and a comment is needed to say that it means the same as the others. The pairing that is easiest to get wrong, idIndex feeding startTime and timestampIndex feeding endTime, is explained only in getStatsFor. Someone who edits getAllStats gets no such warning.

The second weakness is in cleanup. In all three methods the order is assertNotMainThread, then db.query, then the try whose finally closes the cursor and releases the query. By the time the first two calls run, the query object already exists, but the finally does not protect it yet. If either call throws, query.release() is skipped.

Take getStatsFor with dateMillis = 1700000000000, called on the main thread of a database that does not allow main-thread queries. Today the value is bound, assertNotMainThread throws, and control leaves the method with the query unreleased. A Room query object normally goes back to a pool on release, so the loss is a small one: the object is left to the garbage collector and is not reused. It is still a cleanup rule that the method follows on one path and breaks on another.

I want both problems solved by the same restructuring, because they have the same cause: the reading procedure has no single home. Two pieces are enough. A private function, readAndRelease, takes the query, runs it and hands the cursor to a lambda. A private class, MealItemColumns, holds the eleven positions and reads the current row into a new MealItem.

In readAndRelease the outer try opens before assertNotMainThread, and its finally calls query.release(). An inner try covers the cursor alone. With the same main-thread call as above, the same exception reaches the caller, but the query is released on the way out. If db.query throws, there is no cursor to close and the query is again released. If cursor.close() itself throws, release still runs, whereas today the exception from close skips the release call after it.

The thread check stays ahead of db.query, so a main-thread call still fails before the database is read. On the normal path the cursor is closed first and the query released second, as now. The bindLong call in getStatsFor stays outside the protected region. I accept that, because binding probably only stores the value in the query object, and moving it inside would need a second callback for a single caller.

For the row mapping I considered a plain function that takes the cursor and eleven Int parameters. It would work, but both list methods would then pass all eleven positions again inside their loops. Building MealItemColumns once before the loop keeps the loop body to a single call, and it matches the present idea of resolving the positions once and then reading by position.

I leave the index lookups in the methods. Each lookup belongs to the query that its method has just run, and the column-name arguments are best left untouched next to it. The cost is that each method still has to pass eleven Int values to the constructor. The compiler cannot catch two swapped Int arguments, so I pass them by name, which makes a wrong pairing easy to spot at the call.

NULL handling must not shift by accident. The string properties are non-null, and today a NULL column ends in a NullPointerException from the !! operator. The new readText method keeps exactly that expression. For a row with startTime 1000, endTime 5000, amount 2.5, ratio 0.5 and a NULL note, the present code fails at note, and the new code fails at the same property with the same exception type. If note holds "lunch" and the other strings are set, both versions return an item with those values. Whether NULL should be tolerated is a separate question that would change results.

The property order inside readItem is the same as in the present copies, so when two columns are NULL the earlier one is still the one that fails. In getStats an empty cursor still gives null, because moveToFirst returns false and nothing is read. In the list methods an empty cursor still gives an empty list, and rows are added in cursor order.

The outside surface does not move. AppDatabase_Impl creates one FastingDaoImpl2 with itself as the argument and keeps it in its statsDao field. The constructor and the overridden signatures are the same, so that code compiles and behaves as before. Both new pieces are private, and they use only calls that the reads already make.

Some comments need to follow the code. The file header describes each read method as doing the whole job itself, so it should now mention the shared pieces. The remark in getStatsFor that the eleven lookups must stay in step with the reads inside the loop becomes wrong, since the loop no longer contains those reads. It should point to the arguments of MealItemColumns instead. The notes on the startTime and endTime pairing and on NULL columns move to the class, where they hold for all three reads.

A test should insert one item with a distinct value in every property and check that all three reads return those values, since a swapped pair shows up only when the values differ. It should also cover getStats on an empty table, getAllStats with several rows, and a row with a NULL string column, which must still throw. For the cleanup, a database stand-in whose query call throws would let a test confirm that the query is released and that the original exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MealItem rows through a Room database. Each of the three read methods builds a
- * query, runs it, and resolves the eleven column indexes once. It then copies each row into a
- * fresh MealItem in a fixed order: two longs, two floats, one long and six strings. The two write
- * methods hand items to the shared insertion adapter inside a transaction. Every method calls
- * assertNotMainThread first, so callers must run them off the main thread.
+ * query, runs it through readAndRelease, and resolves the eleven column indexes once.
+ * MealItemColumns then copies a row into a fresh MealItem in a fixed order: two longs, two floats,
+ * one long and six strings. The two write methods hand items to the shared insertion adapter
+ * inside a transaction. Every method passes assertNotMainThread before it touches the database, so
+ * callers must run them off the main thread.
  */
 package app.fasting.db
 
@@ -14,6 +15,50 @@
 import app.data.MealItem
 import app.text.StringDecoder
 import valtaria.weightloss.fastingtracker.yazio.data.db.AppDatabase_Impl
+
+/**
+ * Holds the eleven column positions of one cursor. This is the only place that decides which column
+ * feeds which MealItem property, so all read methods map rows the same way.
+ */
+private class MealItemColumns(
+    private val idIndex: Int,
+    private val timestampIndex: Int,
+    private val primaryValueIndex: Int,
+    private val secondaryValueIndex: Int,
+    private val updateTimestampIndex: Int,
+    private val titleIndex: Int,
+    private val descriptionIndex: Int,
+    private val detailIndex: Int,
+    private val categoryIndex: Int,
+    private val subCategoryIndex: Int,
+    private val extraIndex: Int
+) {
+    /**
+     * Copies the row the cursor currently stands on into a fresh MealItem. The cursor is not moved.
+     */
+    fun readItem(cursor: Cursor): MealItem {
+        val item = MealItem()
+        // The column found through idIndex feeds startTime, and the one found through
+        // timestampIndex feeds endTime. Keep this pairing if the column order changes.
+        item.startTime = cursor.getLong(idIndex)
+        item.endTime = cursor.getLong(timestampIndex)
+        item.amount = cursor.getFloat(primaryValueIndex)
+        item.ratio = cursor.getFloat(secondaryValueIndex)
+        item.updateTime = cursor.getLong(updateTimestampIndex)
+        item.name = readText(cursor, titleIndex)
+        item.brand = readText(cursor, descriptionIndex)
+        item.unit = readText(cursor, detailIndex)
+        item.note = readText(cursor, categoryIndex)
+        item.photoUrl = readText(cursor, subCategoryIndex)
+        item.code = readText(cursor, extraIndex)
+        return item
+    }
+
+    private fun readText(cursor: Cursor, index: Int): String {
+        // The string properties are non-null, so a NULL column fails here
+        return (if (cursor.isNull(index)) null else cursor.getString(index))!!
+    }
+}
 
 /**
  * Implements StatsDao against the given database. The same database instance is used by every
@@ -27,6 +72,27 @@
    val insertionAdapter: EntryInsertAdapter = EntryInsertAdapter(database)
 
     /**
+     * Runs the query and returns what read makes of its cursor. The cursor is closed afterwards, and
+     * the query is released on every path, even when the thread check or the query itself throws.
+     */
+    private fun <T> readAndRelease(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        try {
+            val db: RoomDatabase = this.database
+            // Checked before the query runs, so a main-thread call fails before the database is
+            // read.
+            db.assertNotMainThread()
+            val cursor: Cursor = db.query(query)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    /**
      * Returns every row matching dateMillis, in cursor order. When nothing matches, the result is
      * an empty list, not null.
      */
@@ -38,14 +104,10 @@
             "")
         // dateMillis fills the first placeholder. Placeholder numbers start at 1, not 0.
         query.bindLong(1, dateMillis)
-        val db: RoomDatabase = this.database
-        // Checked before the query runs, so a main-thread call fails before the database is read.
-        db.assertNotMainThread()
-        val cursor: Cursor = db.query(query)
-        val list: ArrayList<MealItem> = try {
+        val list: ArrayList<MealItem> = readAndRelease(query) { cursor ->
             // Column positions are looked up by name once, before the loop, so each row is read by
-            // position. These eleven lookups must stay in step with the eleven reads inside the
-            // loop.
+            // position. These eleven lookups must stay in step with the eleven arguments of
+            // MealItemColumns below.
             val idIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val timestampIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val primaryValueIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
@@ -57,33 +119,22 @@
             val categoryIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val subCategoryIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val extraIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+            val columns = MealItemColumns(
+                idIndex = idIndex, timestampIndex = timestampIndex,
+                primaryValueIndex = primaryValueIndex, secondaryValueIndex = secondaryValueIndex,
+                updateTimestampIndex = updateTimestampIndex, titleIndex = titleIndex,
+                descriptionIndex = descriptionIndex, detailIndex = detailIndex,
+                categoryIndex = categoryIndex, subCategoryIndex = subCategoryIndex,
+                extraIndex = extraIndex)
             // Capacity is sized to the row count. For example, 5 matching rows reserve room for 5
             // items up front.
             val result = ArrayList<MealItem>(cursor.count)
             // The cursor starts before the first row. The first moveToNext lands on row 0, and the
             // call returns false once it passes the last row.
             while (cursor.moveToNext()) {
-                val item = MealItem()
-                // The column found through idIndex feeds startTime, and the one found through
-                // timestampIndex feeds endTime. Keep this pairing if the column order changes.
-                item.startTime = cursor.getLong(idIndex)
-                item.endTime = cursor.getLong(timestampIndex)
-                item.amount = cursor.getFloat(primaryValueIndex)
-                item.ratio = cursor.getFloat(secondaryValueIndex)
-                item.updateTime = cursor.getLong(updateTimestampIndex)
-                // The string properties are non-null, so a NULL column fails here
-                item.name = (if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex))!!
-                item.brand = (if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex))!!
-                item.unit = (if (cursor.isNull(detailIndex)) null else cursor.getString(detailIndex))!!
-                item.note = (if (cursor.isNull(categoryIndex)) null else cursor.getString(categoryIndex))!!
-                item.photoUrl = (if (cursor.isNull(subCategoryIndex)) null else cursor.getString(subCategoryIndex))!!
-                item.code = (if (cursor.isNull(extraIndex)) null else cursor.getString(extraIndex))!!
-                result.add(item)
+                result.add(columns.readItem(cursor))
             }
             result
-        } finally {
-            cursor.close()
-            query.release()
         }
         return list
     }
@@ -112,10 +163,7 @@
         val query: RoomSQLiteQuery = QueryFactory.create(0, "",
             "", "",
             "")
-        val db: RoomDatabase = this.database
-        db.assertNotMainThread()
-        val cursor: Cursor = db.query(query)
-        val item: MealItem? = try {
+        val item: MealItem? = readAndRelease(query) { cursor ->
             val idIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val timestampIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val primaryValueIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
@@ -127,28 +175,15 @@
             val categoryIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val subCategoryIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val extraIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
-            var result: MealItem? = null
-            // moveToFirst returns false on an empty cursor, which leaves result as null.
-            if (cursor.moveToFirst()) {
-                result = MealItem()
-                result.startTime = cursor.getLong(idIndex)
-                result.endTime = cursor.getLong(timestampIndex)
-                result.amount = cursor.getFloat(primaryValueIndex)
-                result.ratio = cursor.getFloat(secondaryValueIndex)
-                result.updateTime = cursor.getLong(updateTimestampIndex)
-                result.name = (if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex))!!
-                result.brand = (if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex))!!
-                result.unit = (if (cursor.isNull(detailIndex)) null else cursor.getString(detailIndex))!!
-                result.note = (if (cursor.isNull(categoryIndex)) null else cursor.getString(categoryIndex))!!
-                result.photoUrl = (if (cursor.isNull(subCategoryIndex)) null else cursor.getString(subCategoryIndex))!!
-                // The null test is written the other way round here, but it gives the same result
-                // as the lines above.
-                result.code = (if (!cursor.isNull(extraIndex)) cursor.getString(extraIndex) else null)!!
-            }
-            result
-        } finally {
-            cursor.close()
-            query.release()
+            val columns = MealItemColumns(
+                idIndex = idIndex, timestampIndex = timestampIndex,
+                primaryValueIndex = primaryValueIndex, secondaryValueIndex = secondaryValueIndex,
+                updateTimestampIndex = updateTimestampIndex, titleIndex = titleIndex,
+                descriptionIndex = descriptionIndex, detailIndex = detailIndex,
+                categoryIndex = categoryIndex, subCategoryIndex = subCategoryIndex,
+                extraIndex = extraIndex)
+            // moveToFirst returns false on an empty cursor, which gives null.
+            if (cursor.moveToFirst()) columns.readItem(cursor) else null
         }
         return item
     }
@@ -176,10 +211,7 @@
     override fun getAllStats(): ArrayList<MealItem> {
         val query: RoomSQLiteQuery = QueryFactory.create(0, "", "",
             "", "")
-        val db: RoomDatabase = this.database
-        db.assertNotMainThread()
-        val cursor: Cursor = db.query(query)
-        val list: ArrayList<MealItem> = try {
+        val list: ArrayList<MealItem> = readAndRelease(query) { cursor ->
             val idIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val timestampIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val primaryValueIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
@@ -191,26 +223,18 @@
             val categoryIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val subCategoryIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
             val extraIndex = getColumnIndexOrThrow(cursor, StringDecoder.decode("", ""))
+            val columns = MealItemColumns(
+                idIndex = idIndex, timestampIndex = timestampIndex,
+                primaryValueIndex = primaryValueIndex, secondaryValueIndex = secondaryValueIndex,
+                updateTimestampIndex = updateTimestampIndex, titleIndex = titleIndex,
+                descriptionIndex = descriptionIndex, detailIndex = detailIndex,
+                categoryIndex = categoryIndex, subCategoryIndex = subCategoryIndex,
+                extraIndex = extraIndex)
             val result = ArrayList<MealItem>(cursor.count)
             while (cursor.moveToNext()) {
-                val item = MealItem()
-                item.startTime = cursor.getLong(idIndex)
-                item.endTime = cursor.getLong(timestampIndex)
-                item.amount = cursor.getFloat(primaryValueIndex)
-                item.ratio = cursor.getFloat(secondaryValueIndex)
-                item.updateTime = cursor.getLong(updateTimestampIndex)
-                item.name = (if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex))!!
-                item.brand = (if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex))!!
-                item.unit = (if (cursor.isNull(detailIndex)) null else cursor.getString(detailIndex))!!
-                item.note = (if (cursor.isNull(categoryIndex)) null else cursor.getString(categoryIndex))!!
-                item.photoUrl = (if (cursor.isNull(subCategoryIndex)) null else cursor.getString(subCategoryIndex))!!
-                item.code = (if (cursor.isNull(extraIndex)) null else cursor.getString(extraIndex))!!
-                result.add(item)
+                result.add(columns.readItem(cursor))
             }
             result
-        } finally {
-            cursor.close()
-            query.release()
         }
         return list
     }
